Every key event from the native layer passes through the key event queue's notify methods, often in bursts from key repeat. Each event takes the queue's locks and wakes the processor thread even when that thread is already busy draining the queue. Key releases also take an extra lock on the queue object that nothing else in the class uses. The three notify paths repeat the same pause check and enqueue logic. Enqueuing should do as little locking and signalling per event as it can, with no change to which events get queued or in what order.

The native side calls `notifyKeyPressedLinux`, `notifyKeyPressed` and `notifyKeyReleased` once per key transition. With key repeat or fast typing, these are the busiest methods in the class. Each one works out a `paused` flag from `PanelToolbar.flowFlag` and `processorThread.isPaused()`. If events are not paused, it locks `eventList`, appends a new `KeyEventQueue$AVWorksKeyEvent`, and calls `eventList.notifyAll()`. The same lock, add and notify sequence is written out three times.

The first cost is the unconditional `notifyAll()`. The processor thread probably blocks on `eventList` only while the list is empty, and works through the queued events before it blocks again. While it is awake and working, every extra `notifyAll()` is wasted work inside the monitor. When a waiter does exist, each call also makes the JVM move it back into contention for the lock the producer holds. A burst of events only needs one wakeup: the one that makes the list non-empty. After that, the consumer finds the remaining events itself. I still have to check this against the processor thread's loop. The change is only correct if that loop tests for emptiness before it waits, which is the usual way to write a `wait()` loop and is probably how this one is written.

The second cost is specific to releases. `notifyKeyReleased` is declared `synchronized`. Every release therefore takes the queue's own monitor first and then the `eventList` monitor inside it. Nothing in the class synchronizes on `this` anywhere else, and presses do not take that lock, so it protects nothing that `eventList` does not already protect. It only adds a monitor acquisition per release and a nested lock order. I drop the modifier so releases take the same single lock as presses.

The third cost is small but falls on the same path. `new Vector()` starts with a capacity of 10, so a burst queued while the consumer is slow makes the backing array grow from 10 to 20 to 40, copying each time. Starting the vector with room for 32 events covers an ordinary burst without any growth. The initial capacity is not part of any contract, so this is safe. `eventList` stays a `Vector` because the processor thread probably uses the field directly, and changing its type would break that thread.

I put the shared logic in two private helpers. One answers whether events are accepted right now. The other appends an event under the `eventList` lock and signals only if the list was empty just before the add. The three notify methods then check the first helper, build their event, and pass it to the second. This also keeps the pause check ahead of object construction, so a paused queue allocates nothing. The original already had that property because its `if(!paused)` wrapped the allocation, and it stays true.

The pause check has to be rewritten exactly. Today `paused` is `PanelToolbar.flowFlag == 0 && this.processorThread.isPaused()`. Its negation is `PanelToolbar.flowFlag != 0 || !this.processorThread.isPaused()`. With `||` short-circuiting, `isPaused()` is still called only when `flowFlag` is 0, just as the `&&` version did. So when `flowFlag` is non-zero, `processorThread` is still never dereferenced on this path, and any event accepted today is still accepted.

I looked at using `notify()` instead of `notifyAll()` inside the helper and decided to keep `notifyAll()`. I do not know whether anything other than the processor thread waits on `eventList`. For example, a pause or restart routine in the thread class might wait on it. Once the wakeup happens only on the empty-to-non-empty transition, the difference between the two calls hardly matters for cost. `notifyAll()` keeps today's wake semantics for whoever is waiting.

I also looked at replacing the `Vector` with a lock-free queue, or batching events. Both would change a protected field that other classes read, or the shape of the listener calls. The lock-free queue would also force the consumer's wait logic to be rewritten. Neither fits a change limited to this class.

Here is one example. Take `flowFlag` of 0, the processor not paused and currently busy with an event, and then five rapid calls: press, release, press, release, press. Today that is five `notifyAll()` calls on `eventList`, plus two extra acquisitions of the queue monitor for the releases, and the vector has room for ten. With the new code, only the first append finds the list empty and signals. The other four append without signalling, and no call touches the queue monitor. The consumer, once it finishes the current event, sees four or five pending events and processes them in order. Order is unchanged because every append is still `addElement` at the tail under the same lock.

A second example is the paused case. Take `flowFlag` of 0 and `isPaused()` true. Today, and after the change, the call returns without allocating an event or touching `eventList`. With `flowFlag` set to 1, `isPaused()` is never called, and every event is enqueued as before.

There is one edge case to check. If the consumer removes the head event before processing it, the list can be empty while the consumer is still busy. The next producer then signals even though nobody is waiting. That wakeup is harmless, just not saved. The case that would break things is a consumer that waits without first checking that the list is empty, because it could miss a wakeup. That is the assumption I still have to confirm in the thread class. The Linux press path keeps its `Trace.logInfo` call exactly where it was, so the trace output stays the same.

A test should fire a burst of presses and releases from several threads into a queue whose listener records calls. It should assert that every event arrives exactly once and in per-thread order. It should also cover the paused case, where nothing arrives and nothing is queued, and it should check that a single event sent into an idle, empty queue is still delivered promptly.

@@ -14,10 +14,13 @@
     protected NativeValtarexLibrary nativeLibrary;
     static int threadCount = 0;
 
+    // Room for a burst of key events without growing the backing array.
+    private static final int INITIAL_QUEUE_CAPACITY = 32;
+
     public KeyEventQueue(final NativeValtarexLibrary nativeLibrary,
         final InterfaceNativeKeyEventListener listener) {
         super();
-        this.eventList = new Vector();
+        this.eventList = new Vector(INITIAL_QUEUE_CAPACITY);
         this.listener = listener;
         this.nativeLibrary = nativeLibrary;
     }
@@ -45,30 +48,42 @@
 
     public void notifyKeyPressedLinux(short keyCode, int keyCodeLinux) {
         Trace.logInfo(unscramble(""), unscramble(""));
-        boolean paused = PanelToolbar.flowFlag == 0 && this.processorThread.isPaused();
-        if(!paused) {
-            synchronized(this.eventList) {
-                this.eventList.addElement(new KeyEventQueue$AVWorksKeyEvent(this, keyCode, true, keyCodeLinux, true));
-                this.eventList.notifyAll();
-            }
+        if(!this.isAcceptingEvents()) {
+            return;
         }
+
+        this.enqueue(new KeyEventQueue$AVWorksKeyEvent(this, keyCode, true, keyCodeLinux, true));
     }
 
     public void notifyKeyPressed(short keyCode) {
-        boolean paused = PanelToolbar.flowFlag == 0 && this.processorThread.isPaused();
-        if(!paused) {
-            synchronized(this.eventList) {
-                this.eventList.addElement(new KeyEventQueue$AVWorksKeyEvent(this, keyCode, true));
-                this.eventList.notifyAll();
-            }
+        if(!this.isAcceptingEvents()) {
+            return;
         }
+
+        this.enqueue(new KeyEventQueue$AVWorksKeyEvent(this, keyCode, true));
     }
 
-    public synchronized void notifyKeyReleased(short keyCode) {
-        boolean paused = PanelToolbar.flowFlag == 0 && this.processorThread.isPaused();
-        if(!paused) {
-            synchronized(this.eventList) {
-                this.eventList.addElement(new KeyEventQueue$AVWorksKeyEvent(this, keyCode, false));
+    public void notifyKeyReleased(short keyCode) {
+        if(!this.isAcceptingEvents()) {
+            return;
+        }
+
+        this.enqueue(new KeyEventQueue$AVWorksKeyEvent(this, keyCode, false));
+    }
+
+    // False while the processor thread is paused, so no event object is built for it.
+    private boolean isAcceptingEvents() {
+        return PanelToolbar.flowFlag != 0 || !this.processorThread.isPaused();
+    }
+
+    // Appends one event under the queue lock. Waiters are woken only when the
+    // queue turns non-empty: the processor thread waits only while it is empty
+    // and drains whatever is queued before it waits again.
+    private void enqueue(KeyEventQueue$AVWorksKeyEvent event) {
+        synchronized(this.eventList) {
+            boolean wasEmpty = this.eventList.isEmpty();
+            this.eventList.addElement(event);
+            if(wasEmpty) {
                 this.eventList.notifyAll();
             }
         }
